The code that fills the shared prayers slots is hard to change safely. Test mode writes each of its eight slots with its own hand-copied block, so one mistyped index would put a time in the wrong slot unnoticed. The isha time taken as an offset from Maghrib is worked out in the middle of the main calculation, and slots are picked by bare numbers throughout. Slot writing should have one definition, and it should be clear which slot each step reads or fills. All computed times, dates, descriptions and slot positions must stay exactly as they are today.

The clearest weakness is in the test-mode `getPrayers()`. It computes a time into `dateParts`, converts it to decimal hours, writes five fields of slot 2, adds 10.0 to `thour`, and then repeats the same statements for slots 4, 5, 6, 7, 9, 10 and 12. Within each block the slot number appears seven times: five times as an index into `prayers`, and once each as an index into `prayDescAr` and `prayDescEn`. The blocks differ only in that number, so eight copies have to stay in step by hand.

The risk is quiet failure. If someone changes one block and leaves a 6 where a 7 belongs, the compiler accepts it, and one slot gets overwritten while another keeps old values. The same holds for a new field on the slot details: it has to be added eight times here and once more in the isha branch, which writes the same five fields to slot 9 alongside some of its own.

The list of slots is also spelled out twice. `initializePrayIndexes()` assigns 0, 2, 4, 5, 6, 7, 9, 10 and 12 to `prayIndexs` one line at a time, and test mode covers exactly those numbers apart from the leading 0. I want that list to exist once, as a private array called `positionSlots`. The initializer copies it into `prayIndexs`, and test mode walks it without its first entry.

I do not want test mode to loop over `prayIndexs` itself, although that is the obvious shortcut. Its entries are all 0 until `initializePrayIndexes()` has run, and it is a public `var`, so other code may replace it. Test mode works today regardless of whether the initializer has been called, and looping over `prayIndexs` would take that away. A separate private source avoids the dependency, and `prayIndexs` keeps its name, type and contents.

For the writing itself I add `writeSlot(slot, date, hrs)`, which sets `date`, `hrs`, `res`, `pDescAr` and `pDescEn`. The test blocks set precisely these five fields, so the helper should not set more. In particular it must not touch `deg`, `alt`, `type`, `tmZ` or `pIndex`, because test mode leaves those alone today and resetting them would be a visible difference. The isha code sets its additional fields after calling the helper.

The order of calls around `dateParts` matters, because it is shared state. The present blocks parse the time, read the hours, read the date, and only then start on the next slot. My loop keeps that order: `text2Date` runs, `hrs` is computed, the date text is built from `dateParts`, and `writeSlot` receives both as plain values. The helper therefore never reads `dateParts`, and it cannot pick up a date that a later parse has left there.

As a worked case, suppose the parse for slot 2 leaves an hour of 5, a minute of 30 and a second of 18. The present block stores 5 + 30 / 60.0 + 18 / 3600.0, which is 5.505, in slot 2 with descriptions number 2. The loop evaluates the same expression on its first pass, where `slot` is 2 and `thour` is 0.0, so it stores the same 5.505. On the eighth pass `slot` is 12 and `thour` is 70.0, which is what the last copied block uses now. The loop adds a further 10.0 after that pass, but nothing reads `thour` afterwards.

The second tangle is the isha branch taken when `between2(deg, 1, 2)` holds. It derives a day number, applies `hAd`, converts to a Hijri date, picks an offset and fills ten fields, all inline at the end of the main calculation. I move this into two private functions. `hijriMonth` handles the date correction and conversion, and `writeIshaAfterMaghrib` picks the offset and fills the slot. The branch then reads as a single call beside the `newIsha` alternative.

The `hAd` rule has to survive unchanged. At present `gN` starts as `dGN + hAd` and is replaced by `dGN - (hAd-2)` when `hAd` is above 2. A single `if` expression gives the same results: 2 adds two days, 3 subtracts one and 4 subtracts two. I leave the type of `gN` inferred, because `inGregorian` is declared elsewhere and I do not want to fix its numeric type here.

Take a Maghrib value of 18.25 as the second example. With `deg` 2 and Hijri month 9, the present lines add 2.0 and store 20.25 in slot 9; with `deg` 1 in the same month they add 1.5 and store 19.75. The new function selects between the same two offsets on the same condition, so both results hold. A Maghrib of 23.0 with an offset of 1.5 still stores 24.5, because I do not wrap the value at midnight.

It would be tempting to look up the Hijri month only when `deg` is 2, since that is the only case that uses it. I keep the lookup unconditional. The present branch always leaves the Hijri date in `dateParts`, and since that state is shared, something that runs afterwards could conceivably read it. Saving one conversion is not worth that risk, so `hijriMonth` runs first in both cases and its comment states what it leaves behind.

The remaining bare numbers are in the main calculation: 12, 13 and 14 for the following day's Fajr, the 15.5 degree Fajr and sunrise, 2 and 3 for the same two Fajr angles on the requested day, and 7 for Maghrib. I give each of them a private constant and use it both where the slot is filled and where it is read back, for example in the `when(ntT)` branches. I name only the slots this code addresses explicitly. The calls that pass no slot number, such as `newNoon` and `newAsr`, choose their slot elsewhere and stay as they are.

I considered an enum for the slots, but `getFajr` and `newSunrise` take the number as an argument, and `prayers` is indexed with it. An enum would need a conversion at every use, whereas constants pass straight through. Keeping the constants and helpers private also means callers see no new names, and the signatures of `getPrayers` and `initializePrayIndexes` do not move.

A test should pin the results rather than the structure. For test mode, it should check that slots 2, 4, 5, 6, 7, 9, 10 and 12 receive successive times with their own descriptions, and that slot 0 is untouched. For the isha offset, it should cover `deg` 1 and 2, both inside and outside Hijri month 9, together with `hAd` values of 0, 2 and 3, and a Maghrib late enough to push `hrs` past 24. It should also check that `prayIndexs` holds the same nine numbers after initialization.

@@ -22,21 +22,42 @@
  */
 lateinit var defaults : ArrayList<DefaultModel>
 var prayIndexs = IntArray(9)
+
+// The prayers slots that the calculation below addresses by number. The NEXT_ slots hold times of
+// the following day, and the 15_5 slots hold Fajr at the fixed altitude of 15.5.
+private const val FAJR_SLOT = 2
+private const val FAJR_15_5_SLOT = 3
+private const val MAGHRIB_SLOT = 7
+private const val ISHA_SLOT = 9
+private const val NEXT_FAJR_SLOT = 12
+private const val NEXT_FAJR_15_5_SLOT = 13
+private const val NEXT_SUNRISE_SLOT = 14
+
+// The slot number for each position of prayIndexs. Test mode also walks this list, so it does not
+// depend on prayIndexs having been initialized.
+private val positionSlots = intArrayOf(0, 2, 4, 5, 6, 7, 9, 10, 12)
+
 /**
  * Maps nine positions to prayers slot numbers 0, 2, 4, 5, 6, 7, 9, 10 and 12. Until this runs,
  * every entry is 0, so it must be called before prayIndexs is used.
  */
 fun initializePrayIndexes()
 {
-    prayIndexs[0] = 0
-    prayIndexs[1] = 2
-    prayIndexs[2] = 4
-    prayIndexs[3] = 5
-    prayIndexs[4] = 6
-    prayIndexs[5] = 7
-    prayIndexs[6] = 9
-    prayIndexs[7] = 10
-    prayIndexs[8] = 12
+    for (position in positionSlots.indices)
+        prayIndexs[position] = positionSlots[position]
+}
+/**
+ * Writes the date, the time and the descriptions of one slot. The other fields of the slot (deg,
+ * alt, type, tmZ and pIndex) keep their values, so a caller that needs them sets them itself.
+ */
+private fun writeSlot(slot: Int, date: String, hrs: Double)
+{
+    val details = prayers[slot].prayer
+    details.date = date
+    details.hrs = hrs
+    details.res = hrsText3(hrs)
+    details.pDescAr = prayDescAr[slot]
+    details.pDescEn = prayDescEn[slot]
 }
 // Test mode: prayer times are placed 10 seconds apart, starting from startTime
 fun getPrayers()
@@ -51,75 +72,18 @@
     val dd = now.monthDay
     lastCal3 = date2Text(yy, mm, dd, 0.0, 0, 0.0)
     var thour = 0.0
-    thour += 0.0
-    // Each slot's time comes from this parse into dateParts, so the slot fields must be read
-    // before the next text2Date call.
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-
-    // Converts the parsed clock to decimal hours, so 05:30:18 gives 5 + 0.5 + 0.005 = 5.505.
-    var hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[2].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[2].prayer.hrs = hrs
-    prayers[2].prayer.res = hrsText3(hrs)
-    prayers[2].prayer.pDescAr  = prayDescAr[2]
-    prayers[2].prayer.pDescEn  = prayDescEn[2]
-    // thour grows by 10 per slot, so slot 12, the eighth written, ends 70 past slot 2.
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[4].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[4].prayer.hrs = hrs
-    prayers[4].prayer.res = hrsText3(hrs)
-    prayers[4].prayer.pDescAr  = prayDescAr[4]
-    prayers[4].prayer.pDescEn  = prayDescEn[4]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[5].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[5].prayer.hrs = hrs
-    prayers[5].prayer.res = hrsText3(hrs)
-    prayers[5].prayer.pDescAr  = prayDescAr[5]
-    prayers[5].prayer.pDescEn  = prayDescEn[5]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[6].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[6].prayer.hrs = hrs
-    prayers[6].prayer.res = hrsText3(hrs)
-    prayers[6].prayer.pDescAr  = prayDescAr[6]
-    prayers[6].prayer.pDescEn  = prayDescEn[6]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[7].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[7].prayer.hrs = hrs
-    prayers[7].prayer.res = hrsText3(hrs)
-    prayers[7].prayer.pDescAr  = prayDescAr[7]
-    prayers[7].prayer.pDescEn  = prayDescEn[7]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[9].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[9].prayer.hrs = hrs
-    prayers[9].prayer.res = hrsText3(hrs)
-    prayers[9].prayer.pDescAr  = prayDescAr[9]
-    prayers[9].prayer.pDescEn  = prayDescEn[9]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[10].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[10].prayer.hrs = hrs
-    prayers[10].prayer.res = hrsText3(hrs)
-    prayers[10].prayer.pDescAr  = prayDescAr[10]
-    prayers[10].prayer.pDescEn  = prayDescEn[10]
-    thour += 10.0
-    text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
-    hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
-    prayers[12].prayer.date = date2Text(dateParts.yy, dateParts.mm, dateParts.dd)
-    prayers[12].prayer.hrs = hrs
-    prayers[12].prayer.res = hrsText3(hrs)
-    prayers[12].prayer.pDescAr = prayDescAr[12]
-    prayers[12].prayer.pDescEn = prayDescEn[12]
+    // Slot 0, the first position, gets no test time.
+    for (slot in positionSlots.drop(1))
+    {
+        // Each slot's time comes from this parse into dateParts, so the time and the date must be
+        // read before the next text2Date call.
+        text2Date(date2Text(yy, mm, dd, tMZ, 0, thour))
+        // Converts the parsed clock to decimal hours, so 05:30:18 gives 5 + 0.5 + 0.005 = 5.505.
+        val hrs = dateParts.hh + dateParts.nn / 60.0 + dateParts.ss / 3600.0
+        writeSlot(slot, date2Text(dateParts.yy, dateParts.mm, dateParts.dd), hrs)
+        // thour grows by 10 per slot, so slot 12, the eighth written, ends 70 past slot 2.
+        thour += 10.0
+    }
 }
 /**
  * Sets lastCal3 and today's slots from inDate, and fills slots 12 to 14 from the next day so the
@@ -216,65 +180,72 @@
     val newDateGDefault = inputDate
     val Fajraltitude: Double = array1[mid(lan,4,2).toInt()].toDouble()
 //  by degrees
-    getFajr(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , 12, Fajraltitude, 0.0, fajrAuto)
-    getFajr(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , 13, 15.5, 0.0, fajrAuto)
-    newSunrise(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , 14)
+    getFajr(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , NEXT_FAJR_SLOT, Fajraltitude, 0.0, fajrAuto)
+    getFajr(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , NEXT_FAJR_15_5_SLOT, 15.5, 0.0, fajrAuto)
+    newSunrise(newDateGDefault, lat, lng, tmZ, dST, alt, tmp , NEXT_SUNRISE_SLOT)
     var fajrMethodTime = -1.0
     // ntT 0, 1 and 2 pick slots 12, 13 and 14. Any other value passes -1.0 to getMidnight.
     when(ntT)
     {
-        0-> fajrMethodTime = prayers[12].prayer.hrs
-        1-> fajrMethodTime = prayers[13].prayer.hrs
-        2-> fajrMethodTime = prayers[14].prayer.hrs
+        0-> fajrMethodTime = prayers[NEXT_FAJR_SLOT].prayer.hrs
+        1-> fajrMethodTime = prayers[NEXT_FAJR_15_5_SLOT].prayer.hrs
+        2-> fajrMethodTime = prayers[NEXT_SUNRISE_SLOT].prayer.hrs
         else -> fajrMethodTime = -1.0
     }
-    getFajr(inDate, lat, lng, tmZ, dST, alt, tmp , 2, Fajraltitude, 0.0,fajrAuto)
+    getFajr(inDate, lat, lng, tmZ, dST, alt, tmp , FAJR_SLOT, Fajraltitude, 0.0,fajrAuto)
     newSunrise(inDate, lat, lng, tmZ, dST, alt, tmp )
     newNoon(inDate, lat, lng, tmZ, dST)
     newAsr(inDate, lat, lng, tmZ, dST,asrType)
     newSunset(inDate, lat, lng, tmZ, dST,alt,tmp)
-    getFajr(inDate, lat, lng, tmZ, dST, alt, tmp , 3,15.5, 0.0, fajrAuto)
+    getFajr(inDate, lat, lng, tmZ, dST, alt, tmp , FAJR_15_5_SLOT,15.5, 0.0, fajrAuto)
     newMaghrib(inDate, lat, lng, tmZ, dST,4.0)
-    // Must follow newMaghrib, since it reads prayers[7], and the next-day calls above.
-    getMidnight(inDate, prayers[7].prayer.hrs, fajrMethodTime, tmZ, dST)
+    // Must follow newMaghrib, since it reads the Maghrib slot, and the next-day calls above.
+    getMidnight(inDate, prayers[MAGHRIB_SLOT].prayer.hrs, fajrMethodTime, tmZ, dST)
     // deg is 2 when ishaIndex is the last index of array3 and 1 when it is the one before. With
     // array3.size 10 and ishaIndex 9, adjustedIndex is 0 and deg is 2.
     if (between2(deg, 1, 2)) {
-        text2Date(inDate )
-        // hAd shifts the day number before the Hijri conversion: 1 or 2 add that many days, and
-        // above 2 they subtract hAd - 2, so 3 gives -1 and 4 gives -2.
-        val dGN = inGregorian(dateParts.yy,dateParts.mm,dateParts.dd)
-        var gN = dGN + hAd
-        if(hAd > 2) {
-            gN = dGN - (hAd-2)
-        }
-        val dHjN = outStndHijriLunar(gN)
-        // Loads the Hijri date into dateParts, so dateParts.mm below is the Hijri month.
-        text2Date(dHjN, false)
-        var ishaDeg = 1.5
-        // The offset is added to Maghrib, which is prayers[7]. For Hijri month 9 with deg 2 it is
-        // 2.0 hours, otherwise 1.5. Past midnight hrs stays 24 or more, so go() takes the next
-        // day: 23.0 + 1.5 gives 24.5, shown as 00:30:00.
-        if (deg == 2 && dateParts.mm == 9) {
-            ishaDeg = 2.0
-        }
-        val hrs = prayers[7].prayer.hrs + ishaDeg
-        // Slot 9 is written here without any altitude angle, sharing Maghrib's date and marked
-        // type "Slow".
-        prayers[9].prayer.date = prayers[7].prayer.date
-        prayers[9].prayer.deg = deg + 0.0
-        prayers[9].prayer.alt = 0.0
-        prayers[9].prayer.res = hrsText3(hrs)
-        prayers[9].prayer.hrs = hrs
-        prayers[9].prayer.type = "Slow"
-        prayers[9].prayer.tmZ = tmZ
-        prayers[9].prayer.pIndex = 9
-        prayers[9].prayer.pDescAr = prayDescAr[9]
-        prayers[9].prayer.pDescEn = prayDescEn[9]
+        writeIshaAfterMaghrib(inDate, tmZ, hAd, deg)
     } else {
         // For other isha indexes, the angle from array3 drives the calculation.
         newIsha(inDate, lat, lng, tmZ, dST, array3[ishaIndex].toDouble())
     }
+}
+
+/**
+ * Returns the Hijri month of inDate after the hAd correction. The Hijri date is left in dateParts.
+ */
+private fun hijriMonth(inDate: String, hAd: Int): Int
+{
+    text2Date(inDate)
+    val dGN = inGregorian(dateParts.yy, dateParts.mm, dateParts.dd)
+    // hAd shifts the day number before the Hijri conversion: 1 or 2 add that many days, and
+    // above 2 they subtract hAd - 2, so 3 gives -1 and 4 gives -2.
+    val gN = if (hAd > 2) dGN - (hAd - 2) else dGN + hAd
+    // Loads the Hijri date into dateParts, so dateParts.mm below is the Hijri month.
+    text2Date(outStndHijriLunar(gN), false)
+    return dateParts.mm
+}
+
+/**
+ * Fills the isha slot with a fixed offset from Maghrib instead of an altitude angle. The Maghrib
+ * slot must already hold the time for inDate.
+ */
+private fun writeIshaAfterMaghrib(inDate: String, tmZ: Double, hAd: Int, deg: Int)
+{
+    // Looked up for every deg, so dateParts always ends up holding the Hijri date.
+    val month = hijriMonth(inDate, hAd)
+    // For Hijri month 9 with deg 2 the offset is 2.0 hours, otherwise 1.5. Past midnight hrs stays
+    // 24 or more, so go() takes the next day: 23.0 + 1.5 gives 24.5, shown as 00:30:00.
+    val offset = if (deg == 2 && month == 9) 2.0 else 1.5
+    val maghrib = prayers[MAGHRIB_SLOT].prayer
+    writeSlot(ISHA_SLOT, maghrib.date, maghrib.hrs + offset)
+    // No altitude angle is involved, so alt is 0.0 and the slot is marked type "Slow".
+    val isha = prayers[ISHA_SLOT].prayer
+    isha.deg = deg + 0.0
+    isha.alt = 0.0
+    isha.type = "Slow"
+    isha.tmZ = tmZ
+    isha.pIndex = ISHA_SLOT
 }
 
 /**
